When the setting rows layout and this binding drift apart, construction fails with a bare cast error or a NullPointerException that does not say which slot of the bindings array is wrong. Passing the wrong object for variable 12 also gives only a generic cast error. Both failures should say what was expected and what was found, so that layout or caller mistakes can be fixed quickly.

The constructor takes the three objects that mapBindings collects from the views' binding tags and casts them blindly. Slots 2 and 1 are cast to RelativeLayout for the superclass, and slot 0 is cast to LinearLayout for rootLayout. Two failures can follow. A view of the wrong type in a slot throws the JVM's ClassCastException, which names the two classes but says nothing about the slot or this binding. A missing tag leaves the slot null, and a cast of null succeeds. The failure then shows up a line or two later as a NullPointerException in firstRow.setTag, secondRow.setTag or rootLayout.setTag, which points away from the real cause. setVariable has the same weakness: anything passed for id 12 is cast to TransferFragment unchecked.

For the constructor I want one small static helper that takes the array, the slot index and the expected class. It returns the typed view or throws an IllegalStateException whose message names the binding, the slot, the expected type and either the actual class or "missing". The helper has to be static because super must be the first statement, so the checks for slots 2 and 1 have to happen inside its argument list. A generic Class-based helper also covers slot 0 without a second copy of the logic. I keep the argument order to super exactly as it is, so which slot becomes firstRow and which becomes secondRow does not change.

For setVariable I keep ClassCastException as the exception type, because that is what a wrong-typed variable throws today and I do not want to change the contract. I only add an explicit instanceof check so the message names variable 12, the viewModel role, the expected TransferFragment and the received class. Null still passes straight through to setViewModel, since clearing the fragment is legitimate and executeBindings already handles a null viewModel by attaching null listeners.

Take a layout where slot 1 holds a TextView. Today the constructor throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.RelativeLayout. With the new lines it throws "SettingItemsBinding: binding slot 1 must be a android.widget.RelativeLayout but was android.widget.TextView". If slot 0 is missing, today the failure is a NullPointerException from rootLayout.setTag. With the new lines it is "SettingItemsBinding: binding slot 0 must be a android.widget.LinearLayout but was missing". Calling setVariable(12, "x") now raises a ClassCastException saying variable 12 (viewModel) expects a TransferFragment but received java.lang.String. Valid inputs behave exactly as before, so the factory call that builds the binding from a component and a view is unaffected.

Tests should pin down three things. A correct layout still binds and wires both rows. A wrong-typed or absent slot yields the IllegalStateException, and its message names the slot. setVariable keeps returning false for other ids, accepts null for id 12, and throws the descriptive ClassCastException for a wrong type.

@@ -50,13 +50,30 @@
     private SettingItemsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass receives slot 2 before slot 1, and its parameter order decides which slot
         // becomes firstRow and which becomes secondRow.
-        super(bindingComponent, root, 0, (RelativeLayout)bindings[2], (RelativeLayout)bindings[1]);
+        super(bindingComponent, root, 0, requireView(bindings, 2, RelativeLayout.class),
+                requireView(bindings, 1, RelativeLayout.class));
         this.firstRow.setTag(null);
         this.secondRow.setTag(null);
-        this.rootLayout = (LinearLayout)bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot of the bindings array, or fails with a message naming the
+     * slot, the expected type and what was found, so a layout that no longer matches this binding
+     * is easy to track down.
+     */
+    @NonNull
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SettingItemsBinding: binding slot " + slot
+                    + " must be a " + type.getName() + " but was "
+                    + (view == null ? "missing" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -70,6 +87,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
         if (12 == variableId) {
+            if (variable != null && !(variable instanceof TransferFragment)) {
+                throw new ClassCastException("SettingItemsBinding: variable 12 (viewModel) expects a "
+                        + TransferFragment.class.getName() + " but received "
+                        + variable.getClass().getName());
+            }
             setViewModel((TransferFragment) variable);
         } else {
             variableSet = false;
